A single malformed count in the live-videos feed takes down the whole screen. When a follower, viewer, comment or view count arrives as something that is not a plain number, the parser throws NumberFormatException. That is not even a JSONException, so the feed loses every item, not just the one with the bad field. The home live-video list needs an opt-in lenient mode that keeps such a count as the text the server sent. The default must stay strict and exactly as today, so existing callers see no difference.

The parser formats five numeric fields before storing them on the model. These are followerCount on a performer, liveViewersCount and commentCount on an event, and commentCountFame and viewCountFame on a video. Each one is read as a string and goes through Long.parseLong, and the result is passed to Utility.numberFormatterInK. Four of the five check for null and an empty string first and store such values unchanged. commentCountFame has no check at all and goes straight to Long.parseLong.

The weakness is what happens to a value that is present and non-empty but not a long. Examples are "1.2k" already formatted by the server, "12,400" with a grouping separator, or a value too large for a long. Long.parseLong throws NumberFormatException. Nothing in the parser catches it, so it escapes parse and the whole response is lost. That includes status, message, every other item and pagination.

The comment above followerCount already admits this, and it points out that the exception is not a JSONException. A caller that only expects the declared exception is probably not prepared for it. The home live-video fragment builds its loader callback with new LiveVideosParser(), so one bad count in one performer blanks that list.

The goal is an opt-in lenient mode. In that mode an unparseable count is kept as the raw string the server sent, instead of aborting. I want it opt-in rather than a new default because the task says nothing about changing existing results or exceptions. Some caller may rely on the strict failure to detect a broken feed.

So the no-argument constructor must keep behaving exactly as now. I add a private final boolean lenientCounts and a constructor taking that flag. The no-argument constructor delegates with false. The existing call in the fragment therefore still compiles and still gets a strict parser.

Writing try/catch five times inline would repeat the same logic in every helper. Instead I put it in one private method, formatCount. It takes the raw string and a flag saying whether an empty (or null) value should be stored as is. The empty-value flag exists only because commentCountFame does not behave like the others today. There an empty string or null reaches Long.parseLong and throws.

To keep strict mode identical, formatCount returns early only when that flag is set and the value is null or empty. Otherwise it calls Long.parseLong and formats the result. It catches NumberFormatException only to decide what to do next. In lenient mode it returns the raw value. In strict mode it rethrows the same exception object, so the type and message a strict caller sees do not change.

One alternative would be to convert the NumberFormatException into a JSONException. That would look tidier given the method signatures. But it changes the exception type for current callers, and it still drops the whole feed, so it fixes neither concern.

Another alternative is to drop the offending item, the way items of unknown kinds are skipped. That would hide content the user could still meaningfully see, such as a live event whose viewer count is just displayed oddly. Keeping the raw text is the least destructive choice, and it matches what the code already does for empty strings.

Call sites collapse to a single setter call each. followerCount, liveViewersCount, commentCount and viewCountFame pass true, because they already stored empty values as is. commentCountFame passes false, because it never did.

The defaults that optString supplies do not change. followerCount and viewCountFame still default to "0" and commentCountFame to "0", so an absent value still formats as zero. commentCount still defaults to "" and stays an empty string. liveViewersCount is still read with getString, so an absent liveViewersCount still raises JSONException in both modes. Leniency covers only the numeric conversion, not missing keys.

Here is one concrete input: a BEAM item whose performer has followerCount "1.2k". Under the present lines, Long.parseLong("1.2k") throws NumberFormatException out of parsePerformer and the whole parse fails. With the new lines and a default-constructed parser, the same exception, with the same message, escapes. With a lenient parser, the performer's follower count is stored as "1.2k", and the item is kept if its event was parsed.

A second input is a VOD video with commentCountFame "". Today that throws NumberFormatException. A strict parser still does, because the empty-value flag is false for that field. A lenient parser stores "" as the comment count and keeps the item, since its video is now parsed. A well-formed numeric count such as "1500" goes through Utility.numberFormatterInK in both modes, so normal responses are untouched.

Edge cases: a value with surrounding whitespace such as " 42" is rejected by Long.parseLong. Lenient mode therefore stores it as " 42" rather than trimming it, because trimming would be a second, unrequested normalisation. A negative number parses fine and is formatted as before. An overflowing value such as "99999999999999999999" is treated like any other non-numeric value. The comments next to followerCount and commentCountFame currently describe the unconditional NumberFormatException, so they need amending to mention the lenient case. The file's header comment gains a sentence on the new mode.

Tests should cover three things. First, a default-constructed parser still throws NumberFormatException for "1.2k" in each of the five fields, and for an empty commentCountFame. Second, a lenient parser returns a LiveVideos whose items carry those raw strings verbatim, with the item list length unchanged. Third, numeric counts produce identical formatted strings in both modes, and an absent liveViewersCount still raises JSONException with either setting.

@@ -5,7 +5,8 @@
  * private helpers, which build the matching model objects and format their counts with
  * Utility.numberFormatterInK. An item enters the result list only if its kind-specific payload was
  * parsed: an event for BEAM, a video for VOD. A missing required key or a wrong type raises
- * JSONException to the caller.
+ * JSONException to the caller. A count that is not a number normally makes Long.parseLong throw
+ * NumberFormatException; a parser built in lenient mode stores such a count as received instead.
  */
 package com.fenvarix.parser;
 
@@ -26,6 +27,25 @@
 import org.json.JSONObject;
 
 public class LiveVideosParser implements Parser<Model> {
+
+    // When set, a count that Long.parseLong rejects is stored as the raw string instead of
+    // aborting the whole parse with NumberFormatException.
+    private final boolean lenientCounts;
+
+    /**
+     * Creates a strict parser: a non-numeric count throws NumberFormatException.
+     */
+    public LiveVideosParser() {
+        this(false);
+    }
+
+    /**
+     * Creates a parser; with lenientCounts set, counts that are not numbers are kept as received
+     * rather than failing the parse.
+     */
+    public LiveVideosParser(boolean lenientCounts) {
+        this.lenientCounts = lenientCounts;
+    }
 
     @Override
     public Model parse(JSONObject jsonObject) throws JSONException {
@@ -114,12 +134,10 @@
 
         // A missing followerCount falls back to "0" and is formatted like any other number; an
         // empty string skips formatting and is stored as is; a non-numeric value makes
-        // Long.parseLong throw NumberFormatException, which is not a JSONException.
+        // Long.parseLong throw NumberFormatException, which is not a JSONException, unless the
+        // parser is lenient, in which case the value is stored as received.
         String followerCounts = performerJsonObject.optString("followerCount", "0");
-        if (followerCounts != null && !followerCounts.isEmpty())
-            liveVideosPerformer.setFollowerCount(Utility.numberFormatterInK(Long.parseLong(followerCounts)));
-        else
-            liveVideosPerformer.setFollowerCount(followerCounts);
+        liveVideosPerformer.setFollowerCount(formatCount(followerCounts, true));
 
         return liveVideosPerformer;
     }
@@ -141,18 +159,12 @@
         liveVideosEvent.setGenre(eventJsonObject.getString("genre"));
         liveVideosEvent.setPerformerId(eventJsonObject.getString("performerId"));
         String viewerCount = eventJsonObject.getString("liveViewersCount");
-        if (viewerCount != null && !viewerCount.isEmpty())
-            liveVideosEvent.setLiveViewersCount(Utility.numberFormatterInK(Long.parseLong(viewerCount)));
-        else
-            liveVideosEvent.setLiveViewersCount(viewerCount);
+        liveVideosEvent.setLiveViewersCount(formatCount(viewerCount, true));
 
         // commentCount is optional with an empty default, so an absent count is stored as an empty
         // string instead of a formatted zero, unlike followerCount.
         String commentCount = eventJsonObject.optString("commentCount", "");
-        if (commentCount != null && !commentCount.isEmpty())
-            liveVideosEvent.setCommentCount(Utility.numberFormatterInK(Long.parseLong(commentCount)));
-        else
-            liveVideosEvent.setCommentCount(commentCount);
+        liveVideosEvent.setCommentCount(formatCount(commentCount, true));
         return liveVideosEvent;
     }
 
@@ -168,9 +180,10 @@
         vodItem.setVideoId(videoJsonObject.getString("videoId"));
         vodItem.setContentId(videoJsonObject.getString("contentId"));
         // commentCountFame defaults to "0" when absent and goes straight to Long.parseLong, so an
-        // empty or non-numeric value throws NumberFormatException.
+        // empty or non-numeric value throws NumberFormatException; a lenient parser stores such a
+        // value as received instead.
         String contentIds=videoJsonObject.optString("commentCountFame","0");
-        vodItem.setCommentCountFame(Utility.numberFormatterInK(Long.parseLong(contentIds)));
+        vodItem.setCommentCountFame(formatCount(contentIds, false));
 
         JSONArray fameGenresJsonArray = videoJsonObject.getJSONArray("fameGenres");
         // only the first genre is kept
@@ -182,10 +195,7 @@
         }
         vodItem.setFameGenres(fameGenresArray);
         String viewerCount = videoJsonObject.optString("viewCountFame", "0");
-        if (viewerCount != null && !viewerCount.isEmpty())
-            vodItem.setViewCountFame(Utility.numberFormatterInK(Long.parseLong(viewerCount)));
-        else
-            vodItem.setViewCountFame(viewerCount);
+        vodItem.setViewCountFame(formatCount(viewerCount, true));
 
         return vodItem;
     }
@@ -209,4 +219,22 @@
         return pagination;
     }
 
+    /**
+     * Formats a count with Utility.numberFormatterInK. When emptyStoredAsIs is set, a null or empty
+     * count is returned unchanged; otherwise it goes to Long.parseLong like any other value. A
+     * value Long.parseLong rejects is returned as received by a lenient parser and rethrows the
+     * NumberFormatException from a strict one.
+     */
+    private String formatCount(String count, boolean emptyStoredAsIs) {
+        if (emptyStoredAsIs && (count == null || count.isEmpty()))
+            return count;
+        try {
+            return Utility.numberFormatterInK(Long.parseLong(count));
+        } catch (NumberFormatException e) {
+            if (lenientCounts)
+                return count;
+            throw e;
+        }
+    }
+
 }
